The shop menu works out its page count in two places with the same ceiling division: once when it builds a page and once when the "next page" button is clicked. The previous and next buttons are also handled by two near-identical branches. Paging should have one definition of the page count and one bounds check for both directions, so the buttons cannot drift from the pages the menu actually builds.

Right now `open` computes `totalPages` as `(int) Math.ceil((double) enabledTypes.size() / ITEMS_PER_PAGE)` and clamps the requested page to 0..totalPages-1. `handleClick` repeats that formula inside its `NEXT_PAGE_SLOT` branch. Next to it, the `PREV_PAGE_SLOT` branch reads `playerPages` again and opens `currentPage - 1` when the page is above zero. The two branches do the same job: read the stored page, step it by one, check the step is in range and reopen. They differ only in the direction and in which bound they test. If anyone changes how pages are counted, they have to find and update two copies.

I plan to add one private static helper that turns a type count into a page count. Both `open` and the click handler will call it. I will also fold the two paging branches into one that computes the target page as the current page plus or minus one. It opens that page only when the target lies in `0 <= target < pageCount(types.size())`. I considered only sharing the formula and keeping two branches. That still leaves two lookups of `playerPages` and two slightly different bounds checks. One range test on the target covers both directions more simply. I am not changing `open`'s clamping. It stays the final guard on whatever page is asked for.

On edge cases: the old previous branch did not require `playerEnabledTypes` to have an entry, but the merged branch does. `open` stores the page and the type list together, and `cleanup` removes them together, so either both exist or neither does. In practice nothing changes. The old previous branch also had no upper bound. The stored page is always a clamped value from `open`, so `currentPage - 1` is always below the page count, and the new upper check never rejects a click the old code accepted. `pageCount` of zero cannot happen here, because `open` returns before storing state when the type list is empty. No caller sees anything new. The helper is private, and `handleClick`, `open` and `cleanup` keep their signatures.

A worked case: with 57 enabled types, the page count is ceil(57/28) = 3 under both the old and new lines. If the stored page is 2 and the player clicks slot 53, the old code tests 2 < 2, which is false, and does nothing. The new code computes target 3, tests 3 < 3, which is false, and also does nothing. With the stored page at 1, slot 53 opens page 2 in both versions, and slot 45 opens page 0 in both. With the stored page at 0, slot 45 is ignored by the old `currentPage > 0` test. The new code gets target -1, which fails `target >= 0`, so it is ignored too.

A test should pin down these boundaries. With 57 types, next must be a no-op on page 2 and previous must be a no-op on page 0. Both directions must move exactly one page from the middle page. With exactly 28 types there must be a single page, so both arrows do nothing.

@@ -109,7 +109,7 @@
         }
 
         // Example: 57 types give ceil(57/28) = 3 pages, and any requested page is clamped to 0..2.
-        int totalPages = (int) Math.ceil((double) enabledTypes.size() / ITEMS_PER_PAGE);
+        int totalPages = pageCount(enabledTypes.size());
         page = Math.max(0, Math.min(page, totalPages - 1));
 
         Inventory inv = Bukkit.createInventory(null, INV_SIZE, title);
@@ -241,27 +241,25 @@
         return slotMap.get(slot);
     }
 
+    /**
+     * Number of pages needed to list the given number of types, ITEMS_PER_PAGE per page.
+     */
+    private static int pageCount(int typeCount) {
+        return (int) Math.ceil((double) typeCount / ITEMS_PER_PAGE);
+    }
+
     public void handleClick(Player player, int slot) {
         UUID uuid = player.getUniqueId();
 
         // Paging uses the stored page and type list, so the bounds match the menu that was
-        // clicked.
-        if (slot == PREV_PAGE_SLOT) {
-            Integer currentPage = playerPages.get(uuid);
-            if (currentPage != null && currentPage > 0) {
-                open(player, currentPage - 1);
-            }
-            return;
-        }
-
-        if (slot == NEXT_PAGE_SLOT) {
+        // clicked. Both arrows step one page and only reopen when the target page exists.
+        if (slot == PREV_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
             Integer currentPage = playerPages.get(uuid);
             List<String> types = playerEnabledTypes.get(uuid);
-            if (currentPage != null && types != null) {
-                int totalPages = (int) Math.ceil((double) types.size() / ITEMS_PER_PAGE);
-                if (currentPage < totalPages - 1) {
-                    open(player, currentPage + 1);
-                }
+            if (currentPage == null || types == null) return;
+            int target = currentPage + (slot == NEXT_PAGE_SLOT ? 1 : -1);
+            if (target >= 0 && target < pageCount(types.size())) {
+                open(player, target);
             }
             return;
         }
